On the permission settings screen, a single tap on a staff row immediately asks the server to remove that person. A slip of the finger while scrolling is enough, and nothing gives the user a chance to back out.

The user should be asked first, with the question saying which row is affected. Only a clear yes sends the removal; declining or leaving the question sends nothing. A fast double tap must not stack two questions, and a question must not stay open once a new staff list arrives, because its row may no longer be right.

The staff adapter's click listener is the whole story today. Its onClickItem receives the tapped row's bean and calls m.getContract().cancelDistributor(bean.getId()) straight away. The comment above it says the same thing: a tap asks to cancel that person, and the list only catches up later through the JURISDICTION_STAFF_CHANGE event. So no point exists between the finger touching the row and the request leaving where the user can change their mind.

That matters because the action is a removal. If the wrong person goes, somebody has to notice and put them back by some other route. For an action of that weight, one unconfirmed tap on a list row is too little, and the list gives no other sign that the row is about to do something lasting.

The presenter is the right place for the question. This listener is where a tap turns into a request, and it already has the bean in hand. Asking inside the adapter would mix a decision about requests into row drawing, and asking in the model would be too late, since by then the presenter has already committed. The activity creates this presenter with a plain no-argument constructor, and the model takes the presenter in its own, so a private step in here leaves both of them alone.

I use the platform's own AlertDialog. It needs a context, and getView() already goes to the staff adapter as its first argument; its type is the settings activity, which serves. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The question itself has to live somewhere, and I keep its two variants as constants in the presenter, so that the behaviour is complete without a new string resource. Moving them to resources later is easy if the app gets more languages.

The question has to help somebody who hit the wrong row, so a bare "are you sure" is weak. The person's name would be best, but I would have to assume a getter on the bean that I have not checked; getId() is the only one this listener relies on. The row number is something I can work out safely. The adapter is built on mStaffBeans, so the tapped bean is probably an element of that very list, and indexOf gives its place.

I prefer indexOf to the position argument of the callback, because whether that argument counts from 0 or is shifted by something in the adapter still has to be checked. If indexOf comes back negative, the question falls back to wording without a number. The removal then still works as the user expects, and the dialog never shows a nonsense row such as 0.

The dialog's title is tagTitle, the tag name the screen was opened for. It can be null, since it is a plain string field with no initial value. I pass it on without a check, because AlertDialog treats a null title as no title, which is exactly what I want in that case.

Take a list of three people where the third has id 12, and a tap on that third row. Under the present lines, cancelDistributor is called with 12 at once. Under the new ones, indexOf returns 2, the dialog reads 确定要移除列表中第3位人员吗？ and nothing has been sent yet. Pressing the positive button then calls cancelDistributor with 12, the same call with the same argument as before. Pressing the negative button, going back or touching outside the dialog closes it with no call at all.

A double tap is the next case. Two clicks can reach the listener before the dialog window covers the list, and without a guard that would put two dialogs on top of each other, with two chances to send the same removal. I keep the dialog in a field and drop any tap that arrives while it is showing. Under the present lines the same double tap sends cancelDistributor twice with the same id, so this improves too. A closed dialog stays in the field, but isShowing() is false for it, so the next tap simply builds a fresh one.

The staff list can also change underneath an open question. According to the class comment, responseStaffData refills the shared list in place, so the row the question mentions may afterwards belong to someone else, or the person may already be gone. The request would still carry the old bean's id, so the wrong person would not be removed, but the wording would mislead. Closing the dialog as the first thing in responseStaffData avoids that.

This has a small cost. If the user confirms one removal and quickly taps another row, the refresh that probably follows the first removal closes the second question, and the user has to tap again. The alternative is to find the same person in the new list and rewrite the message, which means comparing ids and updating a live dialog. That is a lot of machinery for a rare overlap, and losing a question is always the harmless direction, because nothing gets removed.

I leave the quick-key and menu toggles without a question. A switch can be flipped back with another tap, so a dialog there would only slow down someone setting up a whole tag. One thing remains open: if the activity is destroyed while the question is up, for instance on a rotation, Android may log a leaked window. Whether the base presenter has a hook for that moment still has to be checked, and I do not want to guess at one here.

Two comments need attention. The one above the staff listener says that a tap asks to cancel the person, which stops being accurate, so it has to say that the tap opens a question first while keeping the remark about the event. The class comment should mention the confirmation and the closing on a new list, because it is the overview a reader starts with.

A test should pin that a tap alone never reaches cancelDistributor, that the positive button reaches it exactly once with the tapped bean's id, and that the negative button and the back key never do. It should also check the number for the first and last rows, the unnumbered wording for a bean that is not in the list, that a second tap leaves the first dialog in place, and that responseStaffData closes an open question and copes when none was ever opened.

@@ -5,8 +5,13 @@
  * exeData. The anonymous contract returned by getContract receives the replies: responseData and
  * responseStaffData refill the shared lists in place and notify their adapters, while responseSet
  * and responseCancel toast the server message and either reload or broadcast a staff change.
+ * A staff removal is sent only after the user agrees to it in a dialog, and that dialog is closed
+ * again when a new staff list arrives.
  */
 package com.welrato.market.shoppingguide.module.jurisdiction_manage.presenter;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.welrato.market.shoppingguide.R;
 import com.welrato.market.shoppingguide.bean.EventBusVideoBean;
@@ -49,6 +54,17 @@
      */
     private int position = 0;//数据所在的下标
     public String tagTitle;//标签名字
+    /**
+     * Questions shown before a staff member is removed. The second one names the row as the user
+     * counts it, starting at 1.
+     */
+    private static final String CANCEL_MESSAGE = "确定要移除该人员吗？";
+    private static final String CANCEL_MESSAGE_ROW = "确定要移除列表中第%d位人员吗？";
+    /**
+     * The latest removal question, null until a staff row is tapped for the first time. A closed
+     * dialog stays here, so isShowing tells whether a question is open.
+     */
+    private AlertDialog cancelDialog;//移除人员确认弹窗
 
     @Override
     public JurisdictionSettingModel getMode() {
@@ -88,12 +104,13 @@
         //人员管理适配器
         staffAdapter = new JurisdictionStaffManageAdapter(getView(), mStaffBeans);
         getView().getContract().setStaffAdapter(staffAdapter);
-        // Tapping a staff row asks to cancel that person; the list is only refreshed later through
-        // the JURISDICTION_STAFF_CHANGE event posted in responseCancel.
+        // Tapping a staff row only opens a question; the request to cancel that person goes out
+        // once the user agrees. The list is refreshed later still, through the
+        // JURISDICTION_STAFF_CHANGE event posted in responseCancel.
         staffAdapter.setOnItemClickListener(new JurisdictionStaffManageAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(int position, JurManageBean.Date.DateContent bean) {
-                m.getContract().cancelDistributor(bean.getId());
+                confirmCancel(bean);
             }
         });
 
@@ -105,6 +122,58 @@
 
         // Runs only after all three adapters exist, so responseData can notify them.
         m.getContract().exeData(tagTitle);
+    }
+
+    /**
+     * Asks whether the tapped staff member should really be removed and sends the request only
+     * when the user agrees. The cancel button, the back key and a touch outside the dialog all
+     * leave the person in place.
+     */
+    private void confirmCancel(final JurManageBean.Date.DateContent bean) {
+        // A fast double tap can deliver a second click before the dialog covers the list; the
+        // first question stays and the second tap is dropped.
+        if (isCancelDialogShowing()) {
+            return;
+        }
+
+        // tagTitle may be null, in which case the dialog simply has no title.
+        cancelDialog = new AlertDialog.Builder(getView())
+                .setTitle(tagTitle)
+                .setMessage(getCancelMessage(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m.getContract().cancelDistributor(bean.getId());
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Builds the question for one staff member; for example, the third person in the list is
+     * named as row 3. A bean that is not in the list gets the question without a row.
+     */
+    private String getCancelMessage(JurManageBean.Date.DateContent bean) {
+        int index = mStaffBeans.indexOf(bean);
+        if (index < 0) {
+            return CANCEL_MESSAGE;
+        }
+        return String.format(CANCEL_MESSAGE_ROW, index + 1);
+    }
+
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    /**
+     * Closes an open removal question without sending anything; does nothing when none is open.
+     */
+    private void dismissCancelDialog() {
+        if (isCancelDialogShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 
     @Override
@@ -138,6 +207,9 @@
 
             @Override
             public void responseStaffData(List<JurManageBean.Date> bean) {
+                // An open question names a row of the old list, which may now be someone else.
+                dismissCancelDialog();
+
                 mStaffBeans.clear();
                 // Picks the group at the index taken from the intent, so with position 2 the reply
                 // needs at least three groups.
